On the danger maps, tapping a warning region opens the overlay with that region's name and warnings. Tapping the same region again only reloads the same content. There is no way to close the overlay from the map itself, and the map screens cannot ask which region the overlay currently shows. The base class should remember which warning region (id and type) is on display. It should offer a "toggle" style of showing, where a second tap on the displayed region closes the overlay and a tap on any other region switches to that region. Existing show and dismiss behaviour must stay as it is.

Today `showOverlayWithView` creates the `WarningOverlay` lazily, looks up the title through `WarnregionRepository` and calls `show` with the title, warnings, active ids and optional info view. Only the overlay object itself is kept. The `warnregionId` and `warnregionType` that produced the current content are used for the title lookup and then dropped. Because nothing records which region is on display, neither this class nor its subclasses can tell whether a tap hits the region that is already open. The only calls are "show" and "dismiss", so a map tap can never close the overlay.

I want the fragment to keep the region that is currently displayed: a nullable `Integer` for the id and the `WarnregionType`. I use a boxed id rather than an int with a sentinel like -1 because nothing in this class says which ids are valid, and null states "nothing shown" without assuming anything about the id range. Both fields are private. The existing public `warningOverlay` field stays untouched because subclasses may read it.

The state is set in `showOverlayWithView` right after `warningOverlay.show(...)`, so it always describes what was last put on screen. It is cleared in `dismissOverlay` next to the existing nulling of `warningOverlay`, and in `onDestroyView`, where the overlay reference is already dropped. That keeps the new fields in step with `warningOverlay` in every place this class changes it.

On top of that I add a query that answers whether the overlay is showing a given region. It must also check `warningOverlay.isShowing()`, like `onBackPressed` already does. The overlay can probably close itself through its own UI, which goes through the dismiss listener and not through `dismissOverlay`. In that case `warningOverlay` and the remembered region are still set, but nothing is on screen. Without the `isShowing()` check, a tap after such a close would be taken as "same region" and would close an overlay that is not there, so the user would see nothing happen. With the check, that tap simply shows the region again.

The toggle method takes exactly the same parameters as `showOverlay`, so subclasses can switch their tap handler by changing one name. If the region is showing it calls `dismissOverlay()`; otherwise it delegates to `showOverlay`. I prefer this to changing `showOverlay` itself. Both `DangersMapLakesAirportsFragment` and `DangersMapRegionsBaseFragment` build on this base class and probably call `showOverlay` in places where re-showing is correct, for example when data refreshes while the overlay is open. Silently turning those into closes would be a behaviour change nobody asked for. The region types are compared with `equals` on the remembered value, which works whether `WarnregionType` is an enum (probably) or a class, and gives false when nothing is remembered.

Take an example: region 42 of some type, tapped twice through the new toggle. Under the present code both taps end in `showOverlay`, so the second tap rebuilds the same title and list and the overlay stays open. Under the new code the first tap finds nothing remembered and shows the overlay, with 42 and that type stored. The second tap matches, calls `dismissOverlay()`, and `warningOverlay` and the remembered region become null. A third tap then builds a fresh overlay, just as after any dismiss today. If the second tap is on region 43 instead, the check fails, `show` runs on the existing overlay with the new title, and 43 becomes the remembered region. This matches today's switching behaviour. A region with the same id but a different type also counts as a different region, which is right because the title lookup itself depends on both.

Nothing existing changes. `showOverlay`, `showOverlayWithView`, `dismissOverlay`, `onBackPressed` and `onDestroyView` do what they did before, apart from the added bookkeeping. The dismiss listener still comes only from the first creation, as the existing comment says. Dismissing through the toggle goes through `dismissOverlay`, so it behaves like a back press; whether that fires the listener is up to `WarningOverlay.dismiss`, which I leave unchanged.

A test should pin down four things. Toggling the same id and type twice leaves `warningOverlay` null. Toggling two different ids keeps the overlay open and shows the second title. The same id with a different type also keeps it open and switches. After `onDestroyView`, or after the overlay has closed itself, a toggle shows the overlay instead of trying to close it.

@@ -26,6 +26,12 @@
      */
     public WarningOverlay warningOverlay;
 
+    /**
+     * Warnregion whose warnings were last shown in the overlay; null while no overlay is shown.
+     */
+    private Integer shownWarnregionId;
+    private WarnregionType shownWarnregionType;
+
     @Override
     public ScreenConfig.ScreenType getScreenType() {
         return ScreenConfig.ScreenType.MAP;
@@ -40,10 +46,36 @@
 
         String title = WarnregionRepository.getInstance(getContext()).getWarnregionName(warnregionId, warnregionType);
         warningOverlay.show(title, warnings, activeIds, infoView);
+        shownWarnregionId = warnregionId;
+        shownWarnregionType = warnregionType;
     }
 
     public void showOverlay(int warnregionId, ArrayList<Integer> activeIds, List<WarningEntry> warnings, WarnregionType warnregionType, Runnable dismissListener) {
         showOverlayWithView(warnregionId, activeIds, warnings, warnregionType, dismissListener, null);
+    }
+
+    /**
+     * True while the overlay is on screen with the warnings of the given warnregion.
+     */
+    public boolean isOverlayShowingWarnregion(int warnregionId, WarnregionType warnregionType) {
+        return warningOverlay != null
+                && warningOverlay.isShowing()
+                && shownWarnregionId != null
+                && shownWarnregionId == warnregionId
+                && shownWarnregionType != null
+                && shownWarnregionType.equals(warnregionType);
+    }
+
+    /**
+     * Closes the overlay when it already shows the given warnregion, otherwise shows that
+     * warnregion like showOverlay does, so a second tap on the same region closes it again.
+     */
+    public void toggleOverlay(int warnregionId, ArrayList<Integer> activeIds, List<WarningEntry> warnings, WarnregionType warnregionType, Runnable dismissListener) {
+        if (isOverlayShowingWarnregion(warnregionId, warnregionType)) {
+            dismissOverlay();
+        } else {
+            showOverlay(warnregionId, activeIds, warnings, warnregionType, dismissListener);
+        }
     }
 
     public void dismissOverlay() {
@@ -51,6 +83,8 @@
             warningOverlay.dismiss();
             // Nulled so the next show builds a fresh overlay.
             warningOverlay = null;
+            shownWarnregionId = null;
+            shownWarnregionType = null;
         }
     }
 
@@ -69,5 +103,7 @@
         super.onDestroyView();
         // Dropped with the view so the next view creates its overlay in its own container.
         warningOverlay = null;
+        shownWarnregionId = null;
+        shownWarnregionType = null;
     }
 }
